The enumeration filter item answers questions about its state from its check boxes, so the answers are only right while the group is on screen. Before the group is built, or once it has been disposed, an item whose filter has values checked says that nothing is set, gives no filter info, and also says that everything is set. Anything that summarises a filter without opening it is misled. The info text and both state checks should describe the checked values whether or not the group exists, with the same label texts and order as now.

The item has two records of what is checked: the `values` map, keyed by entry ID, and the selection state of the SWT buttons. `getFilterInfo`, `isNoFilterValuesSet` and `isAllFilterValuesSet` all consult only the second one, by looping over `buttons`. That list is empty until `createContent` runs, and the dispose listener on the group clears it again. For the rest of the item's life the three methods loop over nothing and fall through to their defaults.

Those defaults are wrong in a misleading way. With no buttons, `isNoFilterValuesSet` returns true and `isAllFilterValuesSet` returns true as well, so the item claims to be both empty and complete. `getFilterInfo` first asks `isNoFilterValuesSet` and returns null on true, so a filter that does restrict the data gets no description. The existing comments state this openly, but it is a side effect of where the state is read rather than something useful to a caller.

Take an item whose range has two entries labelled Low and High, with only High in the map, and no group built yet. Today `isNoFilterValuesSet` gives true, `getFilterInfo` gives null and `isAllFilterValuesSet` gives true. Reading the map instead, the first gives false because High is found, the info is "High", and the last gives false because the no-value entry comes first in the walk and is not in the map.

The opposite case matters too. If the map is empty and no group exists, `isNoFilterValuesSet` is true today and stays true, and the info stays null. `isAllFilterValuesSet`, however, goes from true to false, because the no-value entry is always selectable and is not checked. That is a difference a caller can notice, and it is the correct answer: with the group open and nothing ticked, the present loop already returns false on the first button.

The cure is to let the map decide what is checked and to take the candidates from the value range, not from widgets. Clicking a box rebuilds the map from every button before the value change fires, so while the group is open a listener gets the same answer from either source. Once the group is gone, the map is the only record left, and it is exactly what the three methods need.

The shortest version would be `values.isEmpty()` for the first check, but I don't want that. The map can hold an ID that the range no longer offers, for instance when an enumeration value has been taken out of the definition after the filter was saved. Such an ID has no box, so the present code does not count it. With `isEmpty()` the check would say that something is set, and `getFilterInfo` would then find no label and return an empty string where it returns null now.

Walking the selectable entries and asking whether each one is checked avoids that. An orphaned ID is ignored just as it is with the group open, and the null result of `getFilterInfo` keeps its meaning. Whether such an ID deserves a mention of its own is a separate question about the display, and I leave it alone.

Another way would be to keep the buttons as the source and remember their last state when the group is disposed. That covers only half of the problem, since an item whose group has never been opened still has nothing to remember. It would also add a third copy of the same information to keep in step. The map already exists for this purpose, so reading it is both smaller and more complete.

The order and the labels have to match what the boxes show, otherwise the info text would change for people who see it today. `createContent` puts the no-value box first and then one box per range entry, labelled by the base type's single-line string. I move that knowledge into two small private helpers, one giving the entries in display order and one giving the label of an entry. `createContent` and the info text then share them and cannot drift apart.

For the label helper I recognise the no-value entry by identity with the sentinel constant, not by its null value. A range entry with a null value would today be labelled through the base type, and comparing by identity keeps it that way. The label is now worked out when the info is requested, with the default locale of that moment, instead of being read back from the button. In a running client I expect that to be the same text.

The map needs one precaution. When a filter value fails to decode, the map is left null, and today the three methods survive that because they never touch it. Reading the map directly would turn a harmless answer into an exception. The checked test therefore treats a missing map as nothing checked. I keep this in the read path and do not substitute an empty map at the source, since an empty map could later be confirmed and written over a filter value that merely failed to load.

There are some timing consequences. If the map is reloaded from the filter while the group is open, the answers follow the map at once, even before the boxes are refreshed; that is the more accurate of the two. After a group closes with unconfirmed ticks, the map still holds them until something reloads it. The surrounding dialog probably resets the item on cancel, but that has to be checked, because the info would otherwise describe a selection that was abandoned.

The methods now also need the value range without a group. `createContent` already dereferences it without a check, and `DataTypeEnumerationNEW` passes a range when it constructs the item, so I add no special handling. The range is read on every call. If it grew while a group was open, `isAllFilterValuesSet` would count the new entry although it has no box yet, which again describes the definition more faithfully. Several comments, including the class header, explain the old dependence on widgets and have to be reworded with the behaviour.

A test should build an item over a filter with one of two values checked and, without calling `createContent`, expect false from both checks and that value's label as the info. With the no-value entry and both values in the map, the second check should be true and the info should list the no-value label first, joined with ", ". The same assertions should hold with the group open and after it is disposed. A map with only an unknown ID should still give null info, and so should a filter value that cannot be decoded.

@@ -5,7 +5,9 @@
  * value as encoded by the base type. On confirmation the map is written back in the same form.
  * Clicking a box rebuilds the map from every button, confirms at once unless user confirmation is
  * required, and then fires a value change. The button list is filled by createContent and emptied
- * when the group is disposed, so the state queries only reflect widgets that exist.
+ * when the group is disposed. The state queries and the filter info do not depend on it: they walk
+ * the selectable entries and look each one up in the map, so they give the same answers whether or
+ * not the group is currently shown.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
 
@@ -79,8 +81,9 @@
 	private final static XMLDecoder decoder = new XMLDecoder();
 
 	/**
-	 * Filled in creation order by addCheckButton; the order is also the label order in
-	 * getFilterInfo.
+	 * Filled in creation order by addCheckButton and empty while no group exists. Only used to
+	 * keep the widgets and the map in step; what is checked is answered from the map, see
+	 * isChecked.
 	 */
 	private final List<Button> buttons = new ArrayList<Button>();
 
@@ -200,20 +203,21 @@
 
 	@Override
 	public String getFilterInfo() {
-		// Joins the labels of the checked boxes with ", ". For example, the no-value box and one
-		// value checked give "<no-value label>, <value label>". Returns null when nothing is
-		// checked.
+		// Joins the labels of the checked entries with ", ", in the order in which their boxes are
+		// shown. For example, the no-value entry and one value checked give
+		// "<no-value label>, <value label>". Returns null when nothing is checked. The group does
+		// not have to exist for this.
 		if (this.isNoFilterValuesSet()) {
 			return null;
 		}
 		String filterInfo = ""; //$NON-NLS-1$
 
-		for (final Button button : buttons) {
-			if (button.getSelection()) {
+		for (final EnumerationEntry entry : this.getSelectableEntries()) {
+			if (this.isChecked(entry)) {
 				if (filterInfo.length() > 0) {
 					filterInfo += ", "; //$NON-NLS-1$
 				}
-				filterInfo += button.getText();
+				filterInfo += this.getLabel(entry);
 			}
 		}
 
@@ -233,25 +237,55 @@
 		composite.setText(this.getName());
 
 
-		// The not-set box is always created first, ahead of the value range entries.
-		this.addCheckButton(composite, Messages.getString("EnumerationFilter.NoValue.Label"), ENUMERATIONENTRY_VALUENOTSET); //$NON-NLS-1$
-
-		@SuppressWarnings("unchecked")
-		Collection<EnumerationEntry> possibleValues = (Collection) valueRange.getValueRange();
-
-		for (EnumerationEntry possValue : possibleValues) {
-			final Object content = possValue.getValue();
-			this.addCheckButton(composite, this.baseType.getValueAsSingleLineString(content, null, "", Locale.getDefault()), possValue); //$NON-NLS-1$
+		// One box per selectable entry; the not-set entry comes first in that list.
+		for (final EnumerationEntry entry : this.getSelectableEntries()) {
+			this.addCheckButton(composite, this.getLabel(entry), entry);
 		}
 		composite.addDisposeListener(new DisposeListener() {
 
 			public void widgetDisposed(final DisposeEvent e) {
-				// Drops disposed buttons so that later refresh, query or update calls do not touch
-				// them.
+				// Drops disposed buttons so that later refresh or update calls do not touch them.
+				// The state queries read the map and keep working.
 				buttons.clear();
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * All entries the user can check, in display order: the not-set sentinel first, then the
+	 * entries of the value range. createContent creates its boxes from this list, and the state
+	 * queries walk the same list.
+	 */
+	private List<EnumerationEntry> getSelectableEntries() {
+		@SuppressWarnings("unchecked")
+		final Collection<EnumerationEntry> possibleValues = (Collection) valueRange.getValueRange();
+
+		final List<EnumerationEntry> entries = new ArrayList<EnumerationEntry>(possibleValues.size() + 1);
+		entries.add(ENUMERATIONENTRY_VALUENOTSET);
+		entries.addAll(possibleValues);
+		return entries;
+	}
+
+	/**
+	 * Label of an entry, used for its box as well as for the filter info.
+	 */
+	private String getLabel(final EnumerationEntry entry) {
+		// Compared by identity: a value range entry is always labelled by the base type, even if
+		// its value is null.
+		if (entry == ENUMERATIONENTRY_VALUENOTSET) {
+			return Messages.getString("EnumerationFilter.NoValue.Label"); //$NON-NLS-1$
+		}
+		return this.baseType.getValueAsSingleLineString(entry.getValue(), null, "", Locale.getDefault()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells from the map, not from the widgets, whether an entry is checked.
+	 */
+	private boolean isChecked(final EnumerationEntry entry) {
+		// The map is null after a filter value could not be decoded; nothing counts as checked
+		// then.
+		return this.values != null && this.values.containsKey(entry.getID());
 	}
 
 	private void addCheckButton(final Composite composite, final String label, final Object data) {
@@ -275,9 +309,10 @@
 
 	@Override
 	public boolean isNoFilterValuesSet() {
-		// Returns true when there are no buttons, for example before createContent has run.
-		for (final Button button : buttons) {
-			if (button.getSelection()) {
+		// Only entries that can be selected count. An ID in the map that the value range no longer
+		// offers has no box and no label, so it is ignored here.
+		for (final EnumerationEntry entry : this.getSelectableEntries()) {
+			if (this.isChecked(entry)) {
 				return false;
 			}
 		}
@@ -286,9 +321,9 @@
 
 	@Override
 	public boolean isAllFilterValuesSet() {
-		// Like the check above, this returns true when no buttons exist.
-		for (final Button button : buttons) {
-			if (!button.getSelection()) {
+		// The not-set entry is always selectable, so this is never true for an empty map.
+		for (final EnumerationEntry entry : this.getSelectableEntries()) {
+			if (!this.isChecked(entry)) {
 				return false;
 			}
 		}
